The lineup screen lists the weekly schedule, but it gives no hint of what is playing right now. Listeners who open it mid-afternoon on a Sunday have to read the days and times and work out the current show themselves. The header view is looked up but never used. When the screen opens during a scheduled slot, it should bring the show on air into view and name that show in the header. Outside any slot the list and header should stay as they are today. The list's contents and order must not change.

Today onCreate fills lineupList with eight hard-coded Lineup objects. Each takes a show name, a days string such as "Mon-Fri", "Sat" or "Sun", and start and end times written like "7:30am" or "2pm". The list goes to LineupAdapter, and the RecyclerView always opens at the top. The header TextView is found with findViewById and then never touched. Nothing on the screen relates the schedule to the current clock, even though every value needed for that sits right here as literals.

To work out what is on air, I need the schedule's days and times as data I can read back. The only thing I know about Lineup is its four-argument constructor, and I should not guess at getters on a class I am not changing. So I move the eight entries into a static String[][] SCHEDULE in the same order, and build lineupList from it in a loop. The adapter gets exactly the same eight objects in the same order as now. The Robolectric screen test, which builds the activity with setup(), should therefore see the same rows. I also fix the comment about entry order so it points at the table.

The lookup itself is findOnAirIndex(Calendar). It takes the calendar as a parameter rather than reading the clock, so a test can pass any moment it likes. It turns DAY_OF_WEEK into 0 for Sunday through 6 for Saturday, and the time into minutes since midnight. Then it returns the index of the first entry whose days cover that day and whose start is at or before that minute and whose end is after it, or -1 if none matches. The end is exclusive, so at exactly 8:00 on a weekday "The Bottom Line" wins over "Government Notebook". toMinutes strips the am/pm suffix, splits an optional ":mm", and takes the hour modulo 12. That makes "12am" midnight, so the Saturday "12am"–"6pm" slot runs from 0 to 1080. coversDay splits the days string on "-" and finds both ends in a DAYS string of three-letter names. A single day like "Sat" has the same first and last day, so it needs no special case. An unknown name gives indexOf -1, which the first >= 0 check rejects. This stays a small, self-contained parser and avoids pulling in date-format classes that would need locale handling for strings this simple.

Some edges are worth stating. No entry crosses midnight, and none does today, so I don't handle wrap-around. Ranges like "Mon-Fri" assume the first day comes before the last, which holds for the only range in the table. Where nothing is on air, such as a weekday evening or most of Saturday night, onCreate leaves the header text and scroll position as the layout sets them. That means the screen behaves exactly as it does today.

Some examples. On a Monday at 7:45 the minute count is 465, which falls in 450..480, so the result is index 0. The list scrolls to "Government Notebook" and the header reads "On Air: Government Notebook". Today the same moment shows the list at the top and the header unchanged. On a Sunday at 13:00 the count is 780. That is not below Sunday Country's end of 780, but it is inside Caribbean Classics' 780..900, so the result is index 7. On a Monday at 18:30 the count is 1110, past Crazy Mixx's end of 1080, so the result is -1 and nothing changes.

Callers are not affected. The navigation drawer starts the activity with a plain Intent, and nothing else depends on the order of fields or the shape of onCreate. The only visible difference is the header text and the initial scroll during a scheduled slot. I use scrollToPosition rather than smooth scrolling because the list is first being laid out, and an animation there would only be noise.

A unit test should call findOnAirIndex with fixed Calendars and pin down several cases. Monday 7:45 gives 0. Monday 8:00 gives 1, which checks the exclusive end. Saturday 00:00 gives 4. Sunday 13:00 gives 7. Monday 18:30 gives -1. toMinutes("12am") should be 0 and toMinutes("7:30am") should be 450. The existing screen test should still find eight rows.

@@ -17,6 +17,7 @@
 import com.valnerel.hotfm.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class LineupActivity extends Activity
 {
@@ -26,6 +27,22 @@
     LineupAdapter lineupAdapter;
 
     RecyclerView recyclerView;
+
+    // Show name, days, start time, end time for each program; table order is display order,
+    // since the adapter binds by index.
+    static final String[][] SCHEDULE = {
+            {"Government Notebook", "Mon-Fri", "7:30am", "8am"},
+            {"The Bottom Line", "Mon-Fri", "8am", "10am"},
+            {"The Blast", "Mon-Fri", "10am", "2pm"},
+            {"Crazy Mixx", "Mon-Fri", "2pm", "6pm"},
+            {"Hot FM Super Mixx", "Sat", "12am", "6pm"},
+            {"Get In Touch With God", "Sun", "5am", "8am"},
+            {"Sunday Country", "Sun", "8am", "1pm"},
+            {"Caribbean Classics", "Sun", "1pm", "3pm"}
+    };
+
+    static final String DAYS = "SunMonTueWedThuFriSat";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -33,17 +50,11 @@
         setContentView(R.layout.activity_lineup);
         recyclerView=(RecyclerView)findViewById(R.id.lineuprecyclerview);
         header= (TextView) findViewById(R.id.header);
-        // Each entry is built as show name, days, start time, end time; list order is display
-        // order, since the adapter binds by index.
+        // One entry per SCHEDULE row, in the same order.
         lineupList = new ArrayList<>();
-        lineupList.add(new Lineup("Government Notebook", "Mon-Fri", "7:30am", "8am"));
-        lineupList.add(new Lineup("The Bottom Line", "Mon-Fri", "8am", "10am"));
-        lineupList.add(new Lineup("The Blast", "Mon-Fri", "10am", "2pm"));
-        lineupList.add(new Lineup("Crazy Mixx", "Mon-Fri", "2pm", "6pm"));
-        lineupList.add(new Lineup("Hot FM Super Mixx", "Sat", "12am", "6pm"));
-        lineupList.add(new Lineup("Get In Touch With God", "Sun", "5am", "8am"));
-        lineupList.add(new Lineup("Sunday Country", "Sun", "8am", "1pm"));
-        lineupList.add(new Lineup("Caribbean Classics", "Sun", "1pm", "3pm"));
+        for (String[] entry : SCHEDULE) {
+            lineupList.add(new Lineup(entry[0], entry[1], entry[2], entry[3]));
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +71,44 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(lineupAdapter);
+
+        // Bring the show that is on air right now into view and name it in the header.
+        int onAir = findOnAirIndex(Calendar.getInstance());
+        if (onAir >= 0) {
+            recyclerView.scrollToPosition(onAir);
+            header.setText("On Air: " + SCHEDULE[onAir][0]);
+        }
+    }
+
+    static int findOnAirIndex(Calendar now)
+    {
+        int day = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < SCHEDULE.length; i++) {
+            if (coversDay(SCHEDULE[i][1], day)
+                    && minute >= toMinutes(SCHEDULE[i][2])
+                    && minute < toMinutes(SCHEDULE[i][3])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean coversDay(String days, int day)
+    {
+        String[] bounds = days.split("-");
+        int first = DAYS.indexOf(bounds[0]);
+        int last = DAYS.indexOf(bounds[bounds.length - 1]);
+        return first >= 0 && day * 3 >= first && day * 3 <= last;
+    }
+
+    static int toMinutes(String time)
+    {
+        boolean pm = time.endsWith("pm");
+        String[] parts = time.substring(0, time.length() - 2).split(":");
+        int hour = Integer.parseInt(parts[0]) % 12;
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return (pm ? hour + 12 : hour) * 60 + minute;
     }
 
 }
